The phantom-servant aura layer for Gecko maids works, but its render method is hard to follow. Everything sits inside one nested block. It builds the scrolling render type, fetches the renderer and looks up the geo model before it knows whether the renderer can draw the aura at all. It also applies a scale and a translation that do nothing. Please restructure it so the conditions for drawing are stated up front and the texture-scrolling math stands on its own. What appears on screen must stay exactly the same, for every maid and every renderer.

Today render does everything inside one if block. It first tests three things about the maid: it must be a MaidAbilityHelper, cy3$getInvulTick() must be above zero, and m_21224_ must be false. Only then does it compute ticks, uOffset and vOffset. From those it builds auraType through RenderType.m_110436_, then takes the renderer, gets the geo entity and casts its model to AnimatedGeoModel. Only after all that does a second, nested if check whether the renderer is a GeckoEntityMaidRenderer. For any other renderer that work is thrown away, as the existing comment admits ("Other renderers draw nothing"). Inside the inner block the pose stack is pushed, scaled by 1, 1, 1, translated by 0, 0, 0, drawn into and popped.

Two things make this awkward. First, the decision to draw depends on both the maid's state and the renderer's type, but these checks sit at two nesting levels with unrelated work between them. Second, the offset math and its comments make up half the method, although they depend only on ticks and the ARMOR texture. The unit scale and the zero translation are identity transforms. They look like leftover tuning knobs, and a reader has to stop and confirm they have no effect.

My plan is to turn both checks into a single guard clause at the top of render. The maid test moves into a small predicate, shouldRenderAura, which holds the existing condition unchanged. The renderer test becomes a negated pattern match in the same guard. Because the method returns when either part fails, Java's flow scoping keeps geckoEntityMaidRenderer bound after the if, so the body can use it directly. The ticks-to-RenderType math moves into auraRenderType(float ticks), which carries the existing comments about the wrap behaviour. The identity scale and translate go away. I keep the push and pop around the render call: the renderer's render may change the stack in ways I have not checked, and keeping the pair costs nothing.

I thought about leaving the nesting alone and only hoisting the instanceof check. That would still leave the offset math mixed into the draw path. Extracting the math also gives a subclass one clean place to change the scroll, next to the xOffset hook that is already protected. I also thought about dropping the IGeoEntity local and chaining the calls. I keep it so the existing import stays in use and the model lookup reads as before.

Behaviour should not change. The maid condition is the same expression with the same short-circuit order. The renderer check now runs before the render type and model lookup rather than after them. This only skips work whose results were never used, and getGeoEntity and the RenderType factory probably have no side effects that matter. m_85841_(1, 1, 1) multiplies the pose by identity, and for a uniform positive scale the normal matrix is left alone as well. m_85836_ and m_85849_ still bracket the call. The draw arguments (packed light, OverlayTexture.f_118083_, and the colour 1F, 0.3F, 1F, 1F) pass through untouched. The single caller only adds the layer through its constructor, which is unchanged.

Two sample ticks show the offsets are preserved. At ticks 0, xOffset gives cos(0) times 3, which is 3.0, so uOffset is 3.0 % 1 = 0 and vOffset is 0. At ticks 150, vOffset is 1.5 % 1 = 0.5. xOffset is cos(3) times 3, about -2.970, so uOffset is about -0.970 because the remainder keeps its sign. auraRenderType computes exactly these values, since it runs the same two expressions on the same ticks, namely maid.f_19797_ + partialTicks.

A test would pin down auraRenderType at those two ticks. It would also check that shouldRenderAura is false for a maid whose invulnerability tick is 0, false when m_21224_ reports death, and true otherwise. A render check with a non-Gecko renderer should confirm that nothing is requested from the buffer source.

@@ -31,31 +31,32 @@
     }
 
     public void render(PoseStack poseStackIn, MultiBufferSource bufferSourceIn, int packedLightIn, T maid, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (maid instanceof MaidAbilityHelper helper && helper.cy3$getInvulTick() > 0 && !maid.m_21224_()) {
-            float ticks = maid.f_19797_ + partialTicks;
-            // xOffset returns values in [-3, 3]. Java % keeps the sign, so uOffset lies in (-1,
-            // 1). At ticks 0 the value is 3.0 % 1 = 0.
-            float uOffset = this.xOffset(ticks) % 1.0F;
-            // The vertical scroll wraps every 100 ticks; 150 ticks gives 1.5 % 1 = 0.5.
-            float vOffset = ticks * 0.01F % 1.0F;
-            // The render type is rebuilt every frame because both offsets change with time.
-            RenderType auraType = RenderType.m_110436_(ARMOR, uOffset, vOffset);
-            R r = this.getRenderer();
-            IGeoEntity geoEntity = this.getGeoEntity(maid);
-            AnimatedGeoModel animatedGeoModel = (AnimatedGeoModel) geoEntity.getGeoModel();
-            // Only GeckoEntityMaidRenderer draws the aura. Other renderers draw nothing.
-            if (r instanceof GeckoEntityMaidRenderer geckoEntityMaidRenderer) {
-                poseStackIn.m_85836_();
+        // Only GeckoEntityMaidRenderer draws the aura. Other renderers draw nothing.
+        if (!this.shouldRenderAura(maid) || !(this.getRenderer() instanceof GeckoEntityMaidRenderer geckoEntityMaidRenderer)) {
+            return;
+        }
+        RenderType auraType = this.auraRenderType(maid.f_19797_ + partialTicks);
+        IGeoEntity geoEntity = this.getGeoEntity(maid);
+        AnimatedGeoModel animatedGeoModel = (AnimatedGeoModel) geoEntity.getGeoModel();
+        poseStackIn.m_85836_();
+        geckoEntityMaidRenderer.render(animatedGeoModel, maid, partialTicks, auraType, poseStackIn, bufferSourceIn
+                , bufferSourceIn.m_6299_(auraType), packedLightIn, OverlayTexture.f_118083_
+                , 1F, 0.3F, 1F, 1F);
+        poseStackIn.m_85849_();
+    }
 
-                poseStackIn.m_85841_(1, 1, 1);
-                poseStackIn.m_252880_(0, 0, 0);
+    protected boolean shouldRenderAura(T maid) {
+        return maid instanceof MaidAbilityHelper helper && helper.cy3$getInvulTick() > 0 && !maid.m_21224_();
+    }
 
-                geckoEntityMaidRenderer.render(animatedGeoModel, maid, partialTicks, auraType, poseStackIn, bufferSourceIn
-                        , bufferSourceIn.m_6299_(auraType), packedLightIn, OverlayTexture.f_118083_
-                        , 1F, 0.3F, 1F, 1F);
-                poseStackIn.m_85849_();
-            }
-        }
+    // The render type is rebuilt every frame because both offsets change with time.
+    protected RenderType auraRenderType(float ticks) {
+        // xOffset returns values in [-3, 3]. Java % keeps the sign, so uOffset lies in (-1,
+        // 1). At ticks 0 the value is 3.0 % 1 = 0.
+        float uOffset = this.xOffset(ticks) % 1.0F;
+        // The vertical scroll wraps every 100 ticks; 150 ticks gives 1.5 % 1 = 0.5.
+        float vOffset = ticks * 0.01F % 1.0F;
+        return RenderType.m_110436_(ARMOR, uOffset, vOffset);
     }
 
     protected float xOffset(float ticks) {
